AAC output is meant to keep its sample rate within half the bit rate, but the chosen rate can land above that limit, leaving low bit rate streams short of bits per sample. The limit should hold whenever a supported AAC rate fits under it.

The AAC branch takes the smaller of the source sample rate and bitRate / 2, then snaps that single number upwards onto VALID_AAC_SAMPLE_RATE. Rounding up suits a source rate, because it avoids discarding audio bandwidth. It is wrong for a ceiling: when bitRate / 2 is the smaller value and falls between two table entries, the snap lifts the result over the limit the comment promises. The cause is that one rounding direction serves two values with opposite needs.

I want to snap the two values separately: the source rate up, the limit down, and then take the smaller. Simply switching the existing call to round down would enforce the limit too, but it would also pull unusual source rates below their own rate even when the bit rate has plenty of room. A 30000 Hz source at 128000 bps should keep getting 32000, not drop to 24000. A small helper beside the MP3 ones fits how the MP3 bit rate and sample rate are already snapped.

Take a 44100 Hz source at 56000 bps. Today the minimum is 28000, which rounds up to 32000, above the limit. With separate rounding the source stays 44100, the limit becomes 24000, and the result is 24000. At 64000 bps the limit is exactly 32000, a table entry, so the result is 32000 both before and after.

One exception remains: if half the bit rate is under 16000, nothing in the table fits, and 16000 is still the answer. The branch using AAC_LIVE_SAMPLE_RATE keeps its fixed rate. Callers do notice lower AAC rates for the in-between bit rates, and the audio pipeline hands this sampleRate to its format filter, so the resampling follows. The table's comment says rates are only rounded up, so it has to change too. Tests should pin an in-between limit, an exact one, a limit below the table, and an odd source rate with a generous bit rate.

@@ -37,8 +37,8 @@
   };
 
   /**
-   * Sorted ascending for the binary search; AAC rates are rounded up onto this table, clamped to
-   * 48000.
+   * Sorted ascending for the binary search; source rates are rounded up onto this table and the
+   * limit derived from the bit rate is rounded down, both clamped to the table's range.
    */
   private static int[] VALID_AAC_SAMPLE_RATE = new int[] {
     16000, 22050, 24000, 32000, 44100, 48000
@@ -129,8 +129,7 @@
       sampleRate = AAC_LIVE_SAMPLE_RATE;
     } else {
       bitRate = PlayQualityCodecMapping.findMapping(Codec.AAC, clientParams, null).audioBitRate();
-      // Limit sample rate to half the bit rate
-      sampleRate = getBestValueInArray(Math.min(audioMeta.sampleRate, bitRate / 2), VALID_AAC_SAMPLE_RATE, false);
+      sampleRate = getValidAacSampleRate(audioMeta.sampleRate, bitRate);
     }
     // A channel count sent by the client wins; otherwise the source's channels are capped at two.
     int channels = Optional.ofNullable(clientParams.audioChannels()).orElse(Math.min(2, audioMeta.channels));
@@ -144,6 +143,17 @@
    */
   private static int getValidMp3BitRate(int maxBitRate) {
     return getBestValueInArray(maxBitRate, VALID_MP3_BIT_RATES, true);
+  }
+
+  /**
+   * Limits the sample rate to half the bit rate. The source rate is rounded up to a valid AAC rate,
+   * but the limit is rounded down so that snapping does not lift the result above it. Only a limit
+   * below the lowest valid rate is exceeded, because there is no lower rate to pick.
+   */
+  private static int getValidAacSampleRate(int sourceSampleRate, int bitRate) {
+    int validSourceRate = getBestValueInArray(sourceSampleRate, VALID_AAC_SAMPLE_RATE, false);
+    int maxSampleRate = getBestValueInArray(bitRate / 2, VALID_AAC_SAMPLE_RATE, true);
+    return Math.min(validSourceRate, maxSampleRate);
   }
 
   private static int getValidMp3SampleRate(int desiredSampleRate, int bitRate) {
